When I remove variables from the watch list view, the confirmation asks the same fixed question whatever I have selected. It doesn't say how many variables will go, how many watch lists lose entries, or that some selected variables can't be removed and will be left out.

Please have the confirmation state those figures, so a mistaken multi-selection is noticed before answering Yes. If nothing in the selection can be removed, including an empty selection, show a short information message instead of the question, and neither remove nor redraw anything. English text for the new wording is fine for now.

The confirmation in run is built only from ResourceMessages.MSG_RemoveVariables plus a newline, so its text is the same for one variable as for fifty. The action knows much more than it says, but it learns it too late: the loop that sorts the selection sits inside the SWT.YES branch. By the time it knows which variables have a parent, the user has already agreed to something unspecified.

That loop also fills affectedLists with the id of every WatchList that loses a variable, each id once. Nothing in the branch reads the list after that: the call to removeVariables takes only varsToRemove. So the code already works out the figure a user would want in the question and then drops it. The need is mostly one of order: collect first, ask second.

I therefore want the collecting done before the MessageBox is created. The loop does two jobs, choosing what can be removed and noting which lists are touched, and I split them into collectRemovable and collectAffectedLists. The first keeps today's rule exactly: a variable counts only if it is non-null and getParent returns something. The instanceof test in the present loop only ever rejects null, because the list is already typed to WatchedVariable, so a plain null check says the same thing more directly.

The wording goes into describeRemoval, which writes a label followed by a number for each figure. I prefer that to a full sentence because it avoids singular and plural forms. The list figure is left out when it is zero, which happens when no parent is a WatchList, since a zero there would only puzzle the reader. The figure for variables that cannot be removed appears only when there are some, so the ordinary case stays at two short lines under the existing question.

I considered naming the variables or the lists instead of counting them. For the lists the code offers only getId, and whether that id is something a user recognises still has to be checked. For the variables I would have to lean on their string form, which is probably meant for diagnostics. A large selection would also make the dialog unwieldy. Counts are certain to be correct and are enough to catch an accidental select-all.

The new labels are plain English strings in the class. The better home is ResourceMessages, next to MSG_RemoveVariables, but that needs matching entries there and probably in its translations, which reaches beyond this action. The existing question and title still come from ResourceMessages, so a translated installation keeps its translated question with English figures beneath it. That is a fair interim state, and the strings sit in two small methods, easy to move later.

Take a selection of three variables, two in the same watch list and one without a parent. Today the user sees just the fixed question, and on Yes two variables go to removeVariables while the third is passed over without a word. With the new code the same question is followed by "Variables to remove: 2", "Watch lists affected: 1" and "Selected variables that cannot be removed: 1". On Yes the same two variables go to removeVariables, in the same order, provided both still have their parent.

Now take a selection holding only one variable without a parent. Today the question appears, the user answers Yes, removeVariables receives an empty list and the view is redrawn with nothing changed. That is a misleading exchange. With the new code collectRemovable returns an empty list, showNothingToRemove opens an information box with an OK button, and run returns. An empty selection takes the same path, so the message has to be true for both; "The selection contains no variable that can be removed." is. A null selection still ends the action without any dialog, as it does now.

Moving the collecting ahead of the dialog brings one subtle risk. Today the parent check happens after the user answers, so it reflects the state at that moment. An open SWT dialog keeps dispatching events, so a variable could lose its parent while the question is on screen. To keep the present protection I run collectRemovable once more over varsToRemove after Yes. Because it starts from the already announced variables, it can only shrink the set; nothing goes that was not counted in the question.

If that second pass leaves nothing, removeVariables is called with an empty list and the view is refreshed, which is exactly what happens today when no selected variable has a parent. I see no reason for a second message there: the user has agreed, and the variables are already detached. The single batched call and the redraw after it stay as they are, and so does clearing varsToRemove at the end, which now clears the list made by the second pass.

Callers are not touched. WatchListView creates the action with itself as the argument and adds it to a menu or toolbar manager, and neither the constructor nor the signature of run is affected. All the new methods are private and static, since they depend only on what is handed to them. The comment above the null check has to be rewritten, because an empty list no longer reaches the question, and the description of run and the opening comment should mention the figures.

A test should pin down the figures and the sorting more than the dialogs. The mixed selection of three should give 2, 1 and 1; two variables in two different lists should report two lists and no line about variables that cannot be removed; variables whose parent is not a WatchList should still be removable but give no list line. For the dialog paths, an orphan-only selection and an empty one should both lead to neither removeVariables nor refreshView being called, and answering No should leave everything alone. A variable detached while the question is open should be missing from the batch. The SWT parts probably need a display, so a manual check of the two boxes is sensible as well.

@@ -1,5 +1,6 @@
 /*
- * Removes the watched variables selected in the watch list view after a yes/no confirmation. The
+ * Removes the watched variables selected in the watch list view after a yes/no confirmation that
+ * states how many variables and watch lists are affected. The
  * view supplies the selection. Each variable that has a parent goes to the logic control in one
  * batch, and the controller then redraws the view.
  */
@@ -62,45 +63,34 @@
 	
 	
 	/**
-	 * Asks for confirmation and removes the selected variables from their watch lists.
+	 * Asks for confirmation, stating what the removal covers, and removes the selected variables
+	 * from their watch lists. Only informs the user when nothing selected can be removed.
 	 */
 	@Override
 	public void run() {
 		getLogger().log(UserActions.USER_ACTION, "Deleting the variable from watch list view " + _view.getVarSelection() ); //$NON-NLS-1$
 		super.run();
 		
-		List<String> affectedLists = new ArrayList<>();
-
 		_selectedVar = _view.getVarSelection();
-		List <WatchedVariable> varsToRemove = new ArrayList<>();
 		
-		// A null selection skips the dialog entirely; an empty list still shows the dialog and
-		// then removes nothing.
+		// A null selection ends the action silently. When nothing in the selection can be
+		// removed, the user is told so instead of being asked.
 		if(_selectedVar != null){
+			List <WatchedVariable> varsToRemove = collectRemovable(_selectedVar);
+			if( varsToRemove.isEmpty() ) {
+				showNothingToRemove();
+				return;
+			}
 
 			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
 			mb.setText(ResourceMessages.RemoveVariables_LABEL);
-			mb.setMessage(ResourceMessages.MSG_RemoveVariables+"\n");  //$NON-NLS-1$
+			mb.setMessage(ResourceMessages.MSG_RemoveVariables+"\n\n"+describeRemoval(varsToRemove, _selectedVar.size()));  //$NON-NLS-1$
 			int response = mb.open();
 			 
 			if(response == SWT.YES){
 				
-				for (WatchedVariable var : _selectedVar) {
-						
-						if(var instanceof WatchedVariable){
-							PBaseObject obj = var.getParent();
-							
-							// Variables without a parent are left out of the removal. When the
-							// parent is a WatchList, its id is recorded in affectedLists only
-							// once.
-							if( obj != null) {
-								varsToRemove.add(var);
-								if( obj instanceof WatchList && !affectedLists.contains(((WatchList)obj).getId()) ) {
-									affectedLists.add(((WatchList)obj).getId());
-								}
-							}
-						}
-					}
+				// A variable may have lost its parent while the dialog was open.
+				varsToRemove = collectRemovable(varsToRemove);
 					
 				// All collected variables go to removeVariables in a single call before the view
 				// is redrawn; varsToRemove is cleared afterwards.
@@ -111,4 +101,48 @@
 			}
 		}
 	}
+	
+	/** Returns the given variables that have a parent, in the same order. */
+	private static List<WatchedVariable> collectRemovable(List<WatchedVariable> candidates) {
+		List<WatchedVariable> removable = new ArrayList<>();
+		for (WatchedVariable var : candidates) {
+			if( var != null && var.getParent() != null ) {
+				removable.add(var);
+			}
+		}
+		return removable;
+	}
+	
+	/** Returns the ids of the watch lists that hold the given variables, each id only once. */
+	private static List<String> collectAffectedLists(List<WatchedVariable> vars) {
+		List<String> affectedLists = new ArrayList<>();
+		for (WatchedVariable var : vars) {
+			PBaseObject obj = var.getParent();
+			if( obj instanceof WatchList && !affectedLists.contains(((WatchList)obj).getId()) ) {
+				affectedLists.add(((WatchList)obj).getId());
+			}
+		}
+		return affectedLists;
+	}
+	
+	/** Builds the figures shown below the confirmation question. */
+	private static String describeRemoval(List<WatchedVariable> vars, int selectedCount) {
+		String text = "Variables to remove: " + vars.size(); //$NON-NLS-1$
+		int listCount = collectAffectedLists(vars).size();
+		if( listCount > 0 ) {
+			text += "\nWatch lists affected: " + listCount; //$NON-NLS-1$
+		}
+		int leftOut = selectedCount - vars.size();
+		if( leftOut > 0 ) {
+			text += "\nSelected variables that cannot be removed: " + leftOut; //$NON-NLS-1$
+		}
+		return text;
+	}
+	
+	private static void showNothingToRemove() {
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK );
+		mb.setText(ResourceMessages.RemoveVariables_LABEL);
+		mb.setMessage("The selection contains no variable that can be removed."); //$NON-NLS-1$
+		mb.open();
+	}
 }
